While a vehicle's track is being replayed, every step of the playback moves the map camera back onto the current position marker. Anyone who drags or pinches the map to look at another part of the route is pulled back at the next step, so the track can't be examined while it plays. Once the user moves the map by touch, it should stay where they put it while playback carries on. The camera should go back to tracking the vehicle when playback is resumed, when a newly loaded track is drawn, or when 3D view is switched on.

During replay, onCurrentAnimationMarker does two jobs: it adds the marker for the current step, then it always builds a CameraPosition targeted at that marker and animates to it over 500 ms. Nothing between the two asks whether the user has taken hold of the map. The existing code does respect the user's zoom, because it reuses map.getCameraPosition().zoom, but the target is always overwritten. Outside 3D mode, bearing and tilt are also forced back to 0, so a rotation by hand is lost as well.

Take a replay whose next marker is at 39.95, 32.85 while the user has just dragged the map to 39.90, 32.80. Today the step adds the marker and animates the camera to 39.95, 32.85, which undoes the drag. With the new behaviour the step adds the same marker and returns it, and the camera stays at 39.90, 32.80. If the user has not touched the map, the same input still gives the 500 ms move to 39.95, 32.85, because the following state starts out true.

To tell the user's movement from our own, I use the map's camera-move-started callback, which passes a reason. REASON_GESTURE covers touch input, while our own animateCamera and moveCamera calls arrive with a different reason and so never switch following off. The camera idle listener already registered in onMapReady carries no reason, so it can't separate a drag from the end of a playback step. The callback only acts while getIsAnimationActive() is true, so panning the map before a replay doesn't start that replay detached. I register it as a lambda beside the other two listeners, which keeps the class declaration as it is.

I considered the softer rule of recentring only when the marker leaves the visible area. That would still pull the map back from someone who is looking at the road ahead with the marker near the edge, and it would need bounds checks on every step. A single boolean is easier to predict. The cost is that a pinch counts as a gesture too, so zooming by touch also stops the following. I accept that: a pinch usually shifts the centre as well, and a partial rule would be harder to explain to a user.

Following then needs a clear way back. Play is the natural one: after pausing and looking around, pressing it means "carry on with the vehicle". In checkedChangePlayPauseToggleBtn I restore following before calling continueAnimation(), since that call could probably report a marker straight away and that marker should already be followed. While a replay is running, the user pauses and plays again to get the camera back. That takes two taps but needs no new control in the layout.

Play alone isn't enough, because a toggle that is already checked fires no change when it is set to checked again. A new period can be chosen while playback is running and detached, and the new track would then start without the camera. So onAnimationMarkerListCreated also restores following, right after it fits the camera to the new bounds and before startAnimationRun().

The 3D switch needs the same care. Turning it on only changes the camera at the next onCurrentAnimationMarker call, so with following off the mode would be active with no visible effect. Switching 3D on therefore restores following, and the next step applies the 45-degree tilt and the marker's bearing. Switching it off still flattens the camera around its present target and leaves the following state alone, so a detached map stays in place. The returned Marker is the same in every case, so whoever calls onCurrentAnimationMarker still gets a handle to it.

A test should capture the move-started listener and check that a gesture during active playback leads to a marker being added and returned with no animateCamera call. It should also check that a developer-animation reason, or a gesture while no playback is active, leaves following on. Three more cases should each start detached and show that checking the play toggle, drawing a new list and switching on 3D bring the camera move back. RouteMapTest already calls onInfoWindowClick(null) and asserts that playback is not active; neither that method nor the active flag is altered by this.

@@ -109,6 +109,12 @@
      * setMapCenter replaces it with 16.
      */
     Double currentZoom = 0d;
+    /**
+     * True while playback keeps the camera on the current position marker. A touch gesture on the
+     * map during playback sets it to false; resuming playback, drawing a new track or switching 3D
+     * on sets it back to true.
+     */
+    boolean isFollowingAnimationMarker = true;
 
     /**
      * A MapView hosted directly in a layout needs each lifecycle call forwarded, so onStart,
@@ -185,6 +191,13 @@
         mPresenter.getMapTileType();
         map.setOnInfoWindowClickListener(this);
         map.setOnCameraIdleListener(this);
+        // Only touch gestures count; the camera moves made by this class arrive with another
+        // reason.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && getIsAnimationActive()) {
+                isFollowingAnimationMarker = false;
+            }
+        });
     }
 
     /**
@@ -270,10 +283,12 @@
 
     /**
      * Checked resumes playback and unchecked pauses it; showAnimationList sets the toggle to
-     * checked.
+     * checked. Resuming also makes the camera follow the position marker again.
      */
     void checkedChangePlayPauseToggleBtn(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Set first, so a marker reported by continueAnimation is already followed.
+            isFollowingAnimationMarker = true;
             mAnimationPresenter.continueAnimation();
         } else {
             mAnimationPresenter.pauseAnimation();
@@ -671,6 +686,9 @@
         map.addPolyline(polylineOptions);
         LatLngBounds bounds = builder.build();
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        // A new track is followed from its start, even if the user had moved the map during the
+        // previous one.
+        isFollowingAnimationMarker = true;
         showAnimationMarkerList(animationMarkerList);
         refreshAnimationPanel();
         mAnimationPresenter.startAnimationRun();
@@ -707,11 +725,13 @@
     /**
      * Adds the current position marker and follows it at the current zoom, animating over 500 ms.
      * In 3D mode the camera turns to markerDegree with a 45-degree tilt; otherwise it stays flat
-     * and north-up. The marker is returned so the caller keeps a handle to it.
+     * and north-up. After the user has moved the map by touch, the marker is still added but the
+     * camera is left alone. The marker is returned so the caller keeps a handle to it.
      */
     @Override
     public Marker onCurrentAnimationMarker(MarkerOptions currentAnimationMarker, double markerDegree) {
         Marker animationMarker = map.addMarker(currentAnimationMarker);
+        if (!isFollowingAnimationMarker) return animationMarker;
         CameraPosition camPos;
         if (getIsAnimation3DActive()) {
             camPos = new CameraPosition.Builder()
@@ -738,11 +758,15 @@
 
     /**
      * Switching 3D off flattens the camera in place. Switching it on moves nothing until the next
-     * onCurrentAnimationMarker call.
+     * onCurrentAnimationMarker call, which then follows the marker again even if the user had
+     * moved the map.
      */
     @Override
     public void setIsAnimation3DActive(Boolean is3DActive) {
         isAnimation3DActive = is3DActive;
+        if (is3DActive) {
+            isFollowingAnimationMarker = true;
+        }
         if (!is3DActive) {
             CameraPosition camPos = new CameraPosition.Builder()
                     .target(map.getCameraPosition().target)
